Nothing in a user profile tells whether the contact or description is real or only the built-in "being updated" text. Reading the contact for display writes the placeholder into the object for good. After that, a screen that checks the raw contact before showing a contact link sees text and shows the link anyway, pointing at the placeholder. Copying a displayed value into another profile also turns the placeholder into apparent real data. Reading should leave the data alone. Callers need a direct way to ask whether a real contact or description exists, while display text stays exactly as it is.

Today getContact and getDescription do two jobs at once. When the field is null they write a fixed placeholder into it and then return it. The display text is right, but the write changes the object's state for good. Before the first call getContactData returns null. Afterwards it returns "Liên Hệ Tác Giả : Đang cập nhật ...". The class header and the comment inside getContactData both describe this as intended. Still, it leaves the raw accessor with no stable meaning: its answer depends on whether some other code happened to ask for the display value first.

That matters because one screen decides whether to offer a contact by testing getContactData() against null and checking its length is above zero. Another screen passes getContact() on as a "URL" extra. If the second kind of call runs on a profile before the first kind of check, the check passes for a user who never gave a contact. There is no way to ask the object whether it holds a real contact. For the description there is no raw accessor at all, so a caller cannot even try.

What I want is a clean split. Display getters return the same strings they return now. Raw getters return only what was set. Two boolean queries answer whether real text exists. The placeholders become public static final constants, DEFAULT_CONTACT and DEFAULT_DESCRIPTION, each with its literal moved over character for character. Being static, they are not part of the serialized state, and Gson skips static fields by default, so the object's field layout does not change.

getContact becomes "if Contact is null, return DEFAULT_CONTACT, otherwise return Contact", with no assignment. getDescription gets the same treatment with DEFAULT_DESCRIPTION. For every caller of these two methods the returned string is identical to today's, whether the field is null, empty or filled. The only difference is that the field is not touched. I rewrite the comment in getContact so it no longer says the placeholder is stored. I also rewrite the comment in getContactData, which currently promises the placeholder after getContact has run.

getDescriptionData is new and mirrors getContactData. It returns the Description field as it is, null while nothing was set. hasContact returns true when Contact is non-null and has length greater than zero. hasDescription does the same for Description. I chose length rather than trimming on purpose. The existing caller's check uses length, and getContact already returns an empty string as-is rather than swapping in the placeholder. A trimmed test would make hasContact disagree with what getContact shows for whitespace-only input.

A concrete case: a fresh UserBasicDTO with no contact set. Today getContact() returns the placeholder, and a later getContactData() also returns the placeholder, so the caller's non-null-and-non-empty check is true. With the new lines getContact() still returns the placeholder. getContactData() then returns null and hasContact() returns false, so the contact link stays hidden.

A second case: setDescription("Ăn ngon mỗi ngày"). Both today and afterwards, getDescription() returns "Ăn ngon mỗi ngày". afterwards, getDescriptionData() returns the same string and hasDescription() is true.

Setters are the other way the placeholder can sneak back in. Code that copies a profile field by field would call setContact(other.getContact()). That stores the placeholder as if it were real, and hasContact would then report true. I make setContact store null when handed text equal to DEFAULT_CONTACT, and setDescription do the same with DEFAULT_DESCRIPTION. The round trip stays lossless: getContact on the copy still returns the placeholder, and the copy correctly reports no contact. setContact(null) still stores null, because DEFAULT_CONTACT.equals(null) is false and the argument itself is null. Any other string, empty strings included, is stored unchanged.

I considered the alternative the current code nearly invites: leave the storing getters alone and have hasContact compare the field with the placeholder. That would answer the boolean question. It would leave getContactData still flipping from null to placeholder, so the existing caller's check stays broken unless it is rewritten. It would also keep a serialized or Gson-written profile carrying the placeholder as data once it has been displayed. Not writing on read fixes the source of the problem instead of recognising its symptom.

There is one behavioural difference callers could notice, and it is the point of the task. After getContact or getDescription has run, getContactData now returns null instead of the placeholder, and the Description field stays null. Any path that serializes a profile after displaying it therefore carries null rather than the placeholder text. That is probably fine, since the placeholder is a display default and not server data. Anywhere such a profile is sent back to the server still has to be checked. The intended effect on the contact-link screen is that a user with no contact no longer gets a link to the placeholder. Every caller still compiles, because no existing signature changes.

The constants are public because callers that need to compare against the placeholder, or show it themselves, should not retype the literal. Their Javadoc says they are static and so never serialized. That tells a reader why moving the text out of the fields does not touch the stored format.

The class header needs updating because it currently states that the placeholder is written into a null field and seen by later reads. The new wording says the getters return the placeholder without storing it, that the raw getters keep what was set, and that hasContact and hasDescription separate real text from the placeholder. The rest of the header, the notes on name fallback, the avatar CDN path and the empty-string cover default, stays as it is.

A test should pin down several things. On a fresh object, getContact and getDescription return exactly the two placeholder strings, and afterwards getContactData and getDescriptionData are still null and both has-queries are false. setContact(getContact()) on a fresh object leaves hasContact false. setContact("") keeps getContact returning "" with hasContact false. A real value set through either setter comes back unchanged from the display getter, the raw getter and the has-query alike. A Java-serialization round trip of a profile whose getContact has been called should come back with a null contact.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's public profile and activity counters, and can fill part of itself from a newsfeed
  * DTO_Object by parsing that object's JSON extra info with Gson. Name and UserName each fall back
- * on the other. getContact and getDescription write a fixed placeholder into a null field on first
- * call, so later reads, including getContactData, see the placeholder. The avatar passes through
- * FormatUtils.toCdnPath, while the cover defaults to an empty string.
+ * on the other. getContact and getDescription return a fixed placeholder while the matching field
+ * is null, but never store it, so getContactData and getDescriptionData keep returning what was
+ * actually set, and hasContact and hasDescription tell real text from the placeholder. The avatar
+ * passes through FormatUtils.toCdnPath, while the cover defaults to an empty string.
  */
 package ixlanex.gmc.dto;
 
@@ -16,6 +17,15 @@
 import ixlanex.gmc.ddaunewfeed.dto.DTO_Object;
 
 public class UserBasicDTO implements Serializable {
+	/**
+	 * Shown by getContact while no contact has been set. Static, so it is neither serialized with
+	 * the object nor written out by Gson.
+	 */
+	public static final String DEFAULT_CONTACT = "Liên Hệ Tác Giả : Đang cập nhật ...";
+	/**
+	 * Shown by getDescription while no description has been set. Static, like DEFAULT_CONTACT.
+	 */
+	public static final String DEFAULT_DESCRIPTION = "Hãy đến với FOODGUIDE.EXAMPLE Thiên đường ăn uống của bạn !";
 	private int ID;
 	private String UserName;
 	private String Name;
@@ -61,23 +71,29 @@
 	}
 
 	public String getContact() {
-		// Stores the placeholder into the field rather than just returning it, so once called the
-		// field stays non-null unless setContact(null) runs; getDescription below behaves the same
-		// way.
+		// Returns the placeholder without storing it, so the field keeps whatever was set and
+		// getContactData and hasContact still see an unset contact as unset; getDescription below
+		// behaves the same way.
 		if (Contact == null)
-			Contact = "Liên Hệ Tác Giả : Đang cập nhật ...";
+			return DEFAULT_CONTACT;
 		return Contact;
 	}
 
 	public String getContactData() {
-		// Returns the raw field with no default: null for an unset contact before getContact runs,
-		// the placeholder text after it.
+		// Returns the raw field with no default: null for an unset contact, however often
+		// getContact has run.
 		return Contact;
 	}
 
 	public String getDescription() {
 		if (Description == null)
-			Description = "Hãy đến với FOODGUIDE.EXAMPLE Thiên đường ăn uống của bạn !";
+			return DEFAULT_DESCRIPTION;
+		return Description;
+	}
+
+	public String getDescriptionData() {
+		// Counterpart of getContactData: the raw field with no default, null while no description
+		// has been set, however often getDescription has run.
 		return Description;
 	}
 
@@ -177,6 +193,23 @@
 		return _Level;
 	}
 
+	/**
+	 * True only when a contact was actually set and is not empty. The placeholder that getContact
+	 * shows for a missing contact never counts, so check this before treating getContact as a
+	 * link. An empty contact is still returned as-is by getContact but counts as missing here.
+	 */
+	public boolean hasContact() {
+		return Contact != null && Contact.length() > 0;
+	}
+
+	/**
+	 * True only when a description was actually set and is not empty, so the placeholder text
+	 * from getDescription can be told apart from a description the user wrote.
+	 */
+	public boolean hasDescription() {
+		return Description != null && Description.length() > 0;
+	}
+
 	public void setBagdesTotal(int BagdesTotal) {
 		this.BagdesTotal = BagdesTotal;
 	}
@@ -194,11 +227,14 @@
 	}
 
 	public void setContact(String Contact) {
-		this.Contact = Contact;
+		// Handing back the placeholder, for example when copying getContact from another
+		// UserBasicDTO, means no contact, so it is kept as null rather than as real text.
+		this.Contact = DEFAULT_CONTACT.equals(Contact) ? null : Contact;
 	}
 
 	public void setDescription(String Description) {
-		this.Description = Description;
+		// Same as setContact: the placeholder text from getDescription is stored as null.
+		this.Description = DEFAULT_DESCRIPTION.equals(Description) ? null : Description;
 	}
 
 	public void setFollowTotal(int FollowTotal) {
